When the account has no matching conversation yet, the pin switch on the message settings screen is a dead control: it gets no mode-specific title, it can be flipped on, and nothing is stored or said. The row should always carry the right title for its mode. Trying to pin with no conversation should leave the switch off and briefly tell the user why.

In setupTopChatSwitch the query result is checked first, and a null or empty cursor leads straight to a return. Everything that gives the row its meaning comes after that: the title, the choice of columnName and the reading of isTop. So for an account with no matching row, the method leaves the pin row as the layout made it and attaches no listener. The user can probably still slide the switch, and it then claims a pin that does not exist anywhere.

The title and the column depend only on mode, not on the cursor, so I can settle them before the check. That leaves the mode branch doing just those two things, and isTop becomes a single read through columnName, where today both branches repeat it. For the empty case I attach a small listener that puts the switch back to off and shows a short Toast. Hiding the row would be less code, but the option would then vanish with no explanation. Creating a conversation row just to hold the pin flag would put an empty chat into stored data, which is far more than a settings screen should do.

Take mode 0 with an empty cursor. Today the method closes the cursor and returns, so "置顶聊天" is never set and flipping the switch on has no handler here. Under the new lines the title is "置顶聊天", the switch is explicitly off, and flipping it on gives "暂无会话，无法置顶" and returns it to off. With mode 1 and a row whose top_face_chat is 999999, both versions set "脸聊置顶", read 999999 and show the switch as on. StrangerChatListAct, which opens this screen, needs no change.

The delicate part is resetting the switch from inside its own callback. CusSettingBar may well report that programmatic change to the same listener, this time with ischeck false. The listener therefore returns at once when ischeck is false, so the message appears once and there is no loop. I also set the off state before attaching the listener, so the initial setup cannot trigger it. A null cursor takes the same path as an empty one, as it does now. One limit remains: if a conversation arrives while the screen is open, the row keeps refusing until the screen is opened again, because the query runs only during setup. I accept that for a brief settings visit.

A test should cover both modes with an empty result: the right title, the switch off, and one message with the switch off again after a flip to on. A null cursor deserves the same check. With a matching row, it should pin down that 999999 shows as on and 0 as off in each mode, and that a result lacking the chosen column still throws IllegalArgumentException. How the switch looks when it is reset mid-callback still has to be checked on a device, since its animation is the widget's own business.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calnonia.core.model.TypedPayload;
 import com.calnonia.core.widget.activity.AbsBaseActivity;
@@ -85,29 +86,40 @@
                 "0"
         };
         Cursor cursor = activity.getContentResolver().query(ConversationUris.getConversationUri(activity), null, "accountid =? and (rids =? ) and imgroupid =? ", accountIds, null);
-        // With no matching conversation the method returns before attaching a listener, so
-        // toggling the pin switch writes nothing and its title is never set here.
+        // Title and column depend only on mode, so they are set whether or not a row exists.
+        if (mode == 0) {
+            topSettingBar.setTitleText("置顶聊天");
+            columnName = "type";
+        } else {
+            topSettingBar.setTitleText("脸聊置顶");
+            columnName = "top_face_chat";
+        }
+        // With no matching conversation there is no row to pin: the switch stays off, and turning
+        // it on only tells the user why.
         if (cursor == null || cursor.getCount() == 0) {// 不存在会话
             if (cursor != null) {
                 cursor.close();
             }
+            topSettingBar.setCheckBoxState(false);
+            topSettingBar.setCheckBoxStateChangeListener(new CusSettingBar.CheckChangeListener() {
+                @Override
+                public void onCheckChanged(CusSettingBar mCusBar, SwitchButton switchButton, boolean ischeck) {
+                    // Resetting the switch below may call back here with false.
+                    if (!ischeck) {
+                        return;
+                    }
+                    topSettingBar.setCheckBoxState(false);
+                    Toast.makeText(activity, "暂无会话，无法置顶", Toast.LENGTH_SHORT).show();
+                }
+            });
             return;
         }
         // Only the first matching row is read, but the later update writes every row matching the
         // same clause.
         cursor.moveToFirst();
-        int isTop = 0;
         // getColumnIndexOrThrow throws IllegalArgumentException if the provider's result lacks the
         // chosen column.
-        if (mode == 0) {
-            topSettingBar.setTitleText("置顶聊天");
-            columnName = "type";
-            isTop = cursor.getInt(cursor.getColumnIndexOrThrow(columnName));
-        } else {
-            topSettingBar.setTitleText("脸聊置顶");
-            columnName = "top_face_chat";
-            isTop = cursor.getInt(cursor.getColumnIndexOrThrow(columnName));
-        }
+        int isTop = cursor.getInt(cursor.getColumnIndexOrThrow(columnName));
         // 999999 表示置顶
         if (isTop == 999999) {
             topSettingBar.setCheckBoxState(true);
